The class picker crashes when a successful teachers or schedules response cannot be read. That happens with a body missing its data list, an empty schedules body, or a body with fields of the wrong shape. Each case should show a short message instead. A bad schedules reply should also not leave the previous schedules selectable, because they could open the wrong class.

The error listeners already deal with failed requests, but the success paths trust whatever body arrives. In `loadTeachers`, the `JSONObject` is converted with Gson straight into the `teachers` field, and the next line calls `teachers.data.size()`. If the object has no `data` key, `data` is null and that call throws. If `data` has the wrong shape, Gson throws `JsonSyntaxException` first. `loadSchedules` has the same weakness. The raw `String` goes to `fromJson`, and `schedules.data` is handed to a new `ArrayAdapter`. An empty body makes Gson return null, and a malformed one throws. None of this is caught, so the app crashes on the main thread.

Two examples. A teachers reply of `{}` gives `teachers.data == null`, and the size check throws a `NullPointerException`. A schedules reply of an empty string gives `schedules == null`, and reading `schedules.data` throws. With the fix, the first case shows "Could not read the teachers list" and stops. The second shows "Could not read the schedules" and leaves the schedule spinner with an empty list. A reply of `{"data": {}}` is handled the same way, because the `JsonSyntaxException` is caught. In both places I parse inside a try, print the stack trace in the catch, and then treat "threw", "null result" and "null data" as one failure case. That mirrors the `JsonSyntaxException` handling the error listeners already use.

For teachers, I parse into a local and assign the field only after it has a data list. This matters because the `schoolDaysList != null && teachers != null` guards decide whether schedules may be requested. If a broken reply still set `teachers`, those guards would open and the spinners would then fail. Leaving `teachers` null keeps schedule loading blocked, just as a network error does. A parseable reply with an empty list still reaches the existing else branch that returns to login. The progress message is already hidden at the top of `onResponse`, so returning early leaves nothing on screen. The comment about `teachers` being assigned before the size check needs rewording, since assignment now also depends on a successful parse.

For schedules, I considered showing only a toast. But `sp_schedule` would keep the adapter from an earlier teacher or day. The view-class button would then open a schedule that no longer matches the current selection. Setting an adapter over an empty `ArrayList` fixes this. `getSelectedItem` then returns null, and the existing `data != null` check in `onClick` already makes the button do nothing. I prefer an empty adapter to a null one because it matches how the spinner is filled everywhere else.

A test should feed `loadTeachers` a `{}` reply and confirm there is no crash, `teachers` stays null, and no schedules request follows a teacher selection. For schedules, it should first populate the spinner, then deliver an empty body, and check that the spinner has zero items and that view-class opens nothing.

@@ -262,9 +262,21 @@
                 String firstname = name[0];
                 String lastname = name.length > 1 ? name[1] : "";
                 List<DataItem> teacherList = new ArrayList<>();
-                // teachers is assigned before the size check, so the guards that test it pass even
-                // when the else branch is taken.
-                teachers = new Gson().fromJson(response.toString(), Teachers.class);
+                Teachers parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response.toString(), Teachers.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null || parsed.data == null) {
+                    // teachers stays null, so schedule loading stays blocked as after a failed
+                    // request.
+                    Toast.makeText(getContext(), "Could not read the teachers list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // teachers is assigned once the response parses with a data list, before the size
+                // check, so the guards that test it pass even when the else branch is taken.
+                teachers = parsed;
                 if (teachers.data.size() > 0) {
                     // Teachers are collected until one matches both names; that match then
                     // replaces the list. For example, with data A, B, C where B matches, A is
@@ -335,7 +347,19 @@
                 // Hides any progress message still shown, since this method never shows one.
                 ProgressLoader.getInstance().hideProgressMessage();
                 Log.e("onResponse:",response);
-                Schedules schedules = new Gson().fromJson(response, Schedules.class);
+                Schedules schedules = null;
+                try {
+                    schedules = new Gson().fromJson(response, Schedules.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (schedules == null || schedules.data == null) {
+                    // Clearing the spinner keeps the view-class button from opening a schedule left
+                    // over from an earlier teacher or day.
+                    sp_schedule.setAdapter(new ArrayAdapter(sp_schedule.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()));
+                    Toast.makeText(getActivity(), "Could not read the schedules", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parsed schedules.data list becomes the schedule spinner's items, whose
                 // selected entry the view-class button later reads.
                 sp_schedule.setAdapter(new ArrayAdapter(sp_schedule.getContext(), android.R.layout.simple_list_item_1, schedules.data));
